Playback on the conversation screen keeps going when the user leaves it, for example for the home screen or another app. Play-all carries on sentence after sentence in the background, and may even move on to later categories. Leaving the screen should pause playback exactly as the pause button does. Coming back and pressing play should then continue from the same sentence.

onPause only calls super, so nothing stops the shared MediaPlayer mp when the activity goes to the background. During play-all, the completion listener keeps queuing a step on handlerDelay 1.5 s after each sentence. Each step calls playAllSoundFromCache, so the whole list keeps playing unseen. With auto-next on, it also calls onClickNext and starts fetching the next category. A single sentence started by tapping also plays to its end. The only code that stops play-all cleanly is the pause branch of onClickPlay. That branch swaps the icon, drops the queued steps with removeCallbacksAndMessages(null) and stops mp, and it keeps indexCurrentEntry.

I want onPause to do exactly what that branch does. Calling onClickPlay from onPause is tempting, but it returns early when lstSpeak is empty or the first file is missing, and it toggles isPlayingAllSound instead of clearing it. So it could leave playback running, or even start it. Instead I move the pause branch into a private pausePlayback method. That method clears isPlayingAllSound, sets the play icon, cancels the queued step and stops mp if it is playing. onClickPlay's else branch and onPause both call it. The toggle in onClickPlay has already cleared the flag, so clearing it again there changes nothing.

For example, take 6 sentences with index 2 playing when the user presses home. Today sentence 2 finishes, index 3 plays 1.5 s later, and so on to the end of the list. With the change, mp stops during sentence 2 and no step stays queued. On return the icon shows play, and pressing play resumes at index 2, because onClickPlay only resets to 0 when the index is below 0. A stopped player is fine to reuse, because both play methods reset it before loading. Stopping does not fire the completion listener.

onPause also runs when DownloadAudioActivity opens. At that point play-all is already off after a load, next or prev, so pausing does nothing harmful. onResume still calls onClickPlay through isDownloading, and that starts play-all if the first file now exists. After finish, mp is null, and the null check covers it. A test can probably drive the controller in LessonsTest through pause and then check that play-all is off and no delayed step remains.

@@ -189,15 +189,23 @@
             // playAllSoundFromCache has already reset the flag and the icon.
             if (playAllSoundFromCache()) imgPlayAllSound.setImageResource(R.drawable.icon_pause);
         } else {
-            imgPlayAllSound.setImageResource(R.drawable.icon_play);
-            // A step queued in the pause between sentences must not fire after a quick resume.
-            if (handlerDelay != null) handlerDelay.removeCallbacksAndMessages(null);
-
-            // Stopping here does not fire the completion listener, so no further step is queued.
-            if (mp != null && mp.isPlaying())
-                mp.stop();
-
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses play-all, or a single tapped sentence, and keeps indexCurrentEntry so the play button
+     * resumes from the same sentence. Used by the pause button and when the screen is left.
+     */
+    private void pausePlayback() {
+        isPlayingAllSound = false;
+        imgPlayAllSound.setImageResource(R.drawable.icon_play);
+        // A step queued in the pause between sentences must not fire after a quick resume.
+        if (handlerDelay != null) handlerDelay.removeCallbacksAndMessages(null);
+
+        // Stopping here does not fire the completion listener, so no further step is queued.
+        if (mp != null && mp.isPlaying())
+            mp.stop();
     }
 
     private void onClickNext() {
@@ -530,6 +538,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses playback like the pause button, so nothing keeps playing or
+        // moving on in the background.
+        pausePlayback();
     }
 
     @Override
